The page tests only rename and move pages that have no pages beneath them (api, old.md, guide/setup). Nothing checks what happens to a section that holds a nested page: whether the nested page goes along, and whether links out of it, back to its parent and into it from elsewhere are rewritten. Rename and move are also never refused. Only create has a conflict case, and only delete has a missing-page case. I want cases that pin down both the nested-section behaviour and the refusals. Those are the edits most likely to damage a documentation tree silently.

The class builds one bare repository, clones it once and runs every test against that clone. Each test is meant to work on its own pages so that order does not matter. The existing rename test takes api/api.md, a section with no children, and the file page old.md. The existing move test takes guide/setup/setup.md, which is also a leaf. So every rename and move the suite exercises moves exactly one markdown file. The link rewriting it checks is either a link from a root page into that one file, as in notes.md and links.md, the two links between guide and setup, or Draft's own link to ref.md.

That leaves the case that matters most in a real documentation tree untested. A section folder holds its own file and further page folders. When tree/tree.md is renamed, the folder tree becomes a new name and tree/branch/branch.md has to travel with it. Three kinds of link are then at stake. There is the link inside the section to its child, branch/branch.md, which must stay as it is. There is the child's link back to its parent, ../tree.md, which must follow the parent's new file name. And there is a link from outside straight into the child, tree/branch/branch.md in some root page, which must follow the new folder name. A move adds a fourth kind: a link from the nested page out to an unrelated page gains a level. Today none of these is checked.

The second gap is refusals. The create test sends SecUml into guide twice and expects 409 with code 1087 and the key axenapi.resp.page.conflict. The delete test deletes trash twice and expects 404. There is no corresponding check that a rename onto a name already in use, or a move into a directory that already holds a page of that name, is refused. There is also no check that the files on both sides stay untouched when that happens. A rename that overwrote an existing section would lose pages without any assertion noticing.

I want new fixture pages, not a reuse of existing ones. The header comment promises that tests do not depend on each other's order, and the fixture pages are parcelled out per test. Reusing guide or ref would couple the new tests to the move and rename tests already there: setup and later Final both land in ref. So I add a section tree with tree/branch/branch.md, whose content is "# Branch\n\n[Tree](../tree.md)\n". I add a section crate with crate/lid/lid.md, whose content is "# Lid\n\n[Ref](../../ref/ref.md)\n". I add a destination section shelf. A root file page index.md links into both nested pages, as tree/branch/branch.md and crate/lid/lid.md. For the refusals, spare stands against an existing taken. twin stands against shelf/twin/twin.md, which already sits in the destination.

index.md is shared by the rename and the move test. That is acceptable because each test asserts only its own link in it with contains, never the whole file. Whichever runs first, the other link stays either original or rewritten, and neither assertion looks at it. The ref/ref.md target of lid's link is never renamed or moved; other tests only add pages under ref. I will state this sharing of index.md in the class comment so the order-independence claim stays true and honest.

For the section rename, the expected result of renaming tree/tree.md to Grove follows the pattern the api rename already fixes. The heading becomes "# Grove" and Content-Location is "Grove". The folder tree no longer exists. Grove/Grove.md keeps its own link verbatim, giving "# Grove\n\n[Branch](branch/branch.md)\n", because a relative link inside the folder is unaffected by the folder's name. Grove/branch/branch.md keeps its heading "# Branch". Its link becomes [Tree](../Grove.md), since the parent file itself was renamed. index.md becomes [Branch](Grove/branch/branch.md). Under the present suite none of these expectations is asserted anywhere. A rename that moved only the section file and left branch behind in an orphaned tree folder would pass every existing test.

For the section move, crate/crate.md goes into shelf. By analogy with the setup move, Content-Location is shelf/crate. The link from lid to ref goes from ../../ref/ref.md to ../../../ref/ref.md, because lid is now one level deeper. crate's own link [Lid](lid/lid.md) stays unchanged, and index.md's link becomes shelf/crate/lid/lid.md. I also assert that shelf/shelf.md is untouched: "# Shelf\n" before and after. That guards against a move that rewrote the destination's own page.

Both tests also read the git status. The existing tests establish the convention that a rename or move shows the new files as added, the old ones as removed and the pages with rewritten links as changed. I extend it so that both the section file and the nested file appear on each side, and index.md appears as changed. That is the cheapest way to catch a move done on disk that the index never learned of for the nested file.

For the refusals I mirror the create conflict as closely as the code allows. Renaming spare/spare.md to taken must give 409 with code 1087 and the conflict key, which is what create already returns for a name clash. The move of twin into shelf must give 409. After each refusal both pages read back byte for byte as in the fixture. For missing pages I follow the second delete, which already returns 404: a rename or a move of absent/absent.md must give 404, and no folder Present may appear. Finally the status must show neither spare/spare.md nor twin/twin.md as removed, and neither taken/taken.md nor shelf/twin/twin.md as changed. A refused operation should leave nothing staged.

Taking this path rather than another: the file already inlines the rename and move payloads, Map.of("page", Map.of("relativePath", ...), ...), five times. The new tests would need them six more times. Two small private helpers, rename and move, built on the existing post helper, keep the new tests readable. I leave the existing calls alone, since rewriting them would be an unrelated churn of checks that already work. I considered folding the nested cases into the existing rename and move tests. But those tests already mix section and file-page renames, and adding a second fixture and a second status snapshot to each would make a failure harder to place. Separate tests, one per behaviour, fit the existing style of one concern per method.

Two comments become false or incomplete if I add the fixture pages without touching them. The class header lists the pages each test owns, and the comment in start explains the fixture's odd entries such as links.md pointing at a page that does not yet exist. Both get extended to mention tree, crate, shelf, index.md, spare, taken and twin, and what each is for.

Edge cases I keep in mind are the following. The _index.json check for the rename asserts the absence of "title":"Tree", and no other fixture page carries that title, so the check cannot trip on someone else's page. shelf receives both crate and, in the fixture, twin. Only the refusal test touches shelf/twin, and it only reads it, so the two tests cannot collide there. The 4xx responses arrive through toEntity, which the existing 409 and 404 checks already rely on, so no new error handling is needed in the client calls.

@@ -3,9 +3,10 @@
  * that repository over REST and clones it into docs under the working directory, then drives the
  * page endpoints. Results are checked three ways: the HTTP response, the file contents read
  * through read, and the git index of the clone read through status. All tests share one context
- * and one clone, and each test works on its own pages (api, old, guide/setup, lone, trash, keep,
- * media, linked, Draft), so they do not depend on each other's order. The clone lies outside the
- * temporary folder and is deleted after the class.
+ * and one clone, and each test works on its own pages (api, old, guide/setup, tree, crate, spare,
+ * twin, lone, trash, keep, media, linked, Draft), so they do not depend on each other's order. The
+ * rename and move tests for whole sections share index.md, but each checks only its own link in it.
+ * The clone lies outside the temporary folder and is deleted after the class.
  */
 package pro.drarinia.axenapi.web.pages;
 
@@ -64,7 +65,11 @@
         // A section is a folder holding a markdown file of the same name, while notes.md, old.md,
         // memo.md and links.md are file pages at the root. links.md already points at
         // Draft/Draft.md, which exists only once the last test creates it, so that test can check
-        // that such a link follows the page when it is renamed and moved.
+        // that such a link follows the page when it is renamed and moved. tree and crate are
+        // sections that each hold a nested page; index.md links into both nested pages, so renaming
+        // and moving a whole section can be checked from outside as well as from inside. taken
+        // and shelf/twin stand in the way of spare and twin, so that a rename and a move have an
+        // existing page to collide with.
         Path bare = TestDocs.bareRepository(dir, Map.ofEntries(
                 entry("notes.md", "# Notes\n\n[API](api/api.md)\n"),
                 entry("api/api.md", "# API\n"),
@@ -81,7 +86,17 @@
                 entry("keep/keep.v2.md", "# Keep, second draft\n"),
                 entry("media/media.md", "# Media\n"),
                 entry("linked/linked.md", "# Linked\n"),
-                entry("links.md", "# Links\n\n[Draft](Draft/Draft.md)\n")));
+                entry("links.md", "# Links\n\n[Draft](Draft/Draft.md)\n"),
+                entry("tree/tree.md", "# Tree\n\n[Branch](branch/branch.md)\n"),
+                entry("tree/branch/branch.md", "# Branch\n\n[Tree](../tree.md)\n"),
+                entry("crate/crate.md", "# Crate\n\n[Lid](lid/lid.md)\n"),
+                entry("crate/lid/lid.md", "# Lid\n\n[Ref](../../ref/ref.md)\n"),
+                entry("shelf/shelf.md", "# Shelf\n"),
+                entry("index.md", "# Index\n\n[Branch](tree/branch/branch.md)\n\n[Lid](crate/lid/lid.md)\n"),
+                entry("spare/spare.md", "# Spare\n"),
+                entry("taken/taken.md", "# Taken\n"),
+                entry("twin/twin.md", "# Twin\n"),
+                entry("shelf/twin/twin.md", "# Twin on the shelf\n")));
         // The bare repository is not handed to TestDocs.start; it is registered below over REST
         // instead.
         app = TestDocs.start(dir, null);
@@ -174,6 +189,28 @@
     }
 
     @Test
+    void renamesASectionTogetherWithItsNestedPageAndTheLinksIntoIt() throws Exception {
+        // Renaming tree carries branch along: the nested page's link back to the section follows
+        // the new file name, and index.md's link into the nested page follows the new folder.
+        ResponseEntity<String> renamed = rename("tree/tree.md", "Grove");
+        assertThat(renamed.getStatusCode().value()).as(renamed.getBody()).isEqualTo(200);
+        assertThat(renamed.getHeaders().getFirst("Content-Location")).isEqualTo("Grove");
+        assertThat(clone.resolve("tree")).doesNotExist();
+        // Only the section's own heading changes; its link to branch is relative and stays as is.
+        assertThat(read("Grove/Grove.md")).isEqualTo("# Grove\n\n[Branch](branch/branch.md)\n");
+        assertThat(read("Grove/branch/branch.md")).isEqualTo("# Branch\n\n[Tree](../Grove.md)\n");
+        assertThat(read("index.md")).contains("[Branch](Grove/branch/branch.md)");
+        assertThat(read("_index.json")).contains("\"title\":\"Grove\"", "\"dir_name\":\"Grove\"", "\"title\":\"Branch\"")
+                .doesNotContain("\"title\":\"Tree\"");
+
+        // Both files of the section are staged as moved, and index.md as changed.
+        Status status = status();
+        assertThat(status.getAdded()).contains("Grove/Grove.md", "Grove/branch/branch.md");
+        assertThat(status.getRemoved()).contains("tree/tree.md", "tree/branch/branch.md");
+        assertThat(status.getChanged()).contains("index.md");
+    }
+
+    @Test
     void movesAPageToAnotherSectionRewritingTheLinksInItAndToIt() throws Exception {
         // Moving guide/setup into ref rewrites relative links both ways: setup's link to guide
         // gains one more level, and guide's link to setup now goes through ../ref.
@@ -188,6 +225,26 @@
         assertThat(status.getAdded()).contains("ref/setup/setup.md");
         assertThat(status.getRemoved()).contains("guide/setup/setup.md");
         assertThat(status.getChanged()).contains("guide/guide.md");
+    }
+
+    @Test
+    void movesASectionTogetherWithItsNestedPageRewritingTheLinksOutOfAndIntoIt() throws Exception {
+        // Moving crate into shelf takes lid along: lid's link out to ref gains one more level,
+        // crate's own link to lid stays, and index.md's link into lid goes through shelf.
+        ResponseEntity<String> moved = move("crate/crate.md", "shelf");
+        assertThat(moved.getStatusCode().value()).as(moved.getBody()).isEqualTo(200);
+        assertThat(moved.getHeaders().getFirst("Content-Location")).isEqualTo("shelf/crate");
+        assertThat(clone.resolve("crate")).doesNotExist();
+        assertThat(read("shelf/crate/crate.md")).isEqualTo("# Crate\n\n[Lid](lid/lid.md)\n");
+        assertThat(read("shelf/crate/lid/lid.md")).isEqualTo("# Lid\n\n[Ref](../../../ref/ref.md)\n");
+        assertThat(read("index.md")).contains("[Lid](shelf/crate/lid/lid.md)");
+        // The destination's own page is left as it was.
+        assertThat(read("shelf/shelf.md")).isEqualTo("# Shelf\n");
+
+        Status status = status();
+        assertThat(status.getAdded()).contains("shelf/crate/crate.md", "shelf/crate/lid/lid.md");
+        assertThat(status.getRemoved()).contains("crate/crate.md", "crate/lid/lid.md");
+        assertThat(status.getChanged()).contains("index.md");
     }
 
     @Test
@@ -313,6 +370,33 @@
         assertThat(read("links.md")).contains("[Draft](ref/Final/Final.md)");
     }
 
+    @Test
+    void refusesARenameOrMoveOntoAnExistingPageOrOfAMissingOneAndLeavesTheFilesAlone() throws Exception {
+        // Renaming spare to taken meets the existing section taken: 409 with the same code and key
+        // as a second create, and neither page is touched.
+        ResponseEntity<String> renamed = rename("spare/spare.md", "taken");
+        assertThat(renamed.getStatusCode().value()).isEqualTo(409);
+        assertThat(renamed.getBody()).contains("\"code\":1087", "axenapi.resp.page.conflict");
+        assertThat(read("spare/spare.md")).isEqualTo("# Spare\n");
+        assertThat(read("taken/taken.md")).isEqualTo("# Taken\n");
+
+        // Moving twin into shelf, which already holds a twin page, is refused in the same way.
+        ResponseEntity<String> moved = move("twin/twin.md", "shelf");
+        assertThat(moved.getStatusCode().value()).isEqualTo(409);
+        assertThat(read("twin/twin.md")).isEqualTo("# Twin\n");
+        assertThat(read("shelf/twin/twin.md")).isEqualTo("# Twin on the shelf\n");
+
+        // A page that does not exist can be neither renamed nor moved: 404, as for a second delete.
+        assertThat(rename("absent/absent.md", "Present").getStatusCode().value()).isEqualTo(404);
+        assertThat(move("absent/absent.md", "shelf").getStatusCode().value()).isEqualTo(404);
+        assertThat(clone.resolve("Present")).doesNotExist();
+
+        // Nothing of the refused operations reaches the index.
+        Status status = status();
+        assertThat(status.getRemoved()).doesNotContain("spare/spare.md", "twin/twin.md");
+        assertThat(status.getChanged()).doesNotContain("taken/taken.md", "shelf/twin/twin.md");
+    }
+
     /**
      * Posts body as JSON and returns status, headers and text body for the assertions.
      */
@@ -327,6 +411,21 @@
     private static ResponseEntity<String> delete(String uri, Object body) {
         return client.method(HttpMethod.DELETE).uri(uri).contentType(MediaType.APPLICATION_JSON).body(body)
                 .retrieve().toEntity(String.class);
+    }
+
+    /**
+     * Renames the page at relativePath to newName through /documentation/pages/rename.
+     */
+    private static ResponseEntity<String> rename(String relativePath, String newName) {
+        return post("/documentation/pages/rename", Map.of("page", Map.of("relativePath", relativePath), "newName", newName));
+    }
+
+    /**
+     * Moves the page at relativePath into destinationDirectory through /documentation/pages/move.
+     */
+    private static ResponseEntity<String> move(String relativePath, String destinationDirectory) {
+        return post("/documentation/pages/move",
+                Map.of("page", Map.of("relativePath", relativePath), "destinationDirectory", destinationDirectory));
     }
 
     /**
